When the context passed to collectAsStateWithLifecycle contains a Job, dropping below the requested lifecycle state does not stop collection, so a stopped screen keeps collecting and updating its state. Collection must follow the lifecycle whatever Job the context carries, including NonCancellable. Completing or cancelling the supplied Job should still end collection, but that Job need no longer wait for it. Contexts without a Job must behave as before.

The block given to repeatOnLifecycle is meant to be cancelled whenever the lifecycle drops below state, as the comment above it says. With EmptyCoroutineContext this holds, because flow.collect runs directly in the block's own coroutine. Otherwise the block calls withContext(context) with the context exactly as the caller supplied it. withContext merges that context over the current one and takes the parent of its new coroutine from the merged result. If the supplied context has a Job, that Job becomes the parent, and cancelling the block no longer reaches the collection.

Take state STARTED and a context of Dispatchers.Default + Job(), with a flow that emits every second. When the lifecycle falls to CREATED, the present code cancels the block, but the withContext coroutine belongs to the supplied Job and keeps writing to scope.value. The block cannot finish while it waits for that coroutine, so returning to STARTED probably does not start a fresh collection either. With the new code, withContext receives only Dispatchers.Default, its parent is the block's Job, and the drop to CREATED cancels the collection. For plain Dispatchers.Default, context[Job] is null and minusKey(Job) removes nothing, so the collection runs on the same dispatcher under the same parent as today.

The smallest remedy is to strip the Job and forget it, but then a caller who cancels the supplied Job to stop collection would lose that ability. Throwing an exception for such contexts would break calls that work today as long as the lifecycle stays active. I therefore remove the Job from the context and keep observing it. ensureActive refuses to start under a Job that is already cancelled or completed, and invokeOnCompletion cancels the withContext scope when the Job finishes later. This logic goes into a private helper, because the branch is already deeply nested.

The observation is slightly weaker than being a child. invokeOnCompletion fires when the supplied Job has completed, so if that Job is cancelled while other children are still finishing, collection ends only after they do. The supplied Job also stops waiting for this collection before it completes, which is right for work owned by the lifecycle. The handle has to be disposed in a finally block, since otherwise each return to the target state would leave another handler on a long-lived Job. NonCancellable is a Job as well, so it is removed too and can no longer keep collection alive below state.

A test should use a TestLifecycleOwner or similar with a context that contains a Job, move the lifecycle below state, emit again and check that scope.value is unchanged, then move it back up and check that collection resumes. A second test should cancel the supplied Job while the lifecycle is active and check that later emissions are ignored. A third should pass only a dispatcher, to pin the existing behaviour.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -36,15 +39,35 @@
                 // Suspends until the lifecycle is destroyed, cancelling the block whenever the
                 // lifecycle drops below state.
                 lifecycle.repeatOnLifecycle(state) {
-                    // Collect directly unless a specific context was requested
+                    // Collect directly unless a specific context was requested. Either way the
+                    // collection has to stay cancellable by the lifecycle.
                     if (context == EmptyCoroutineContext) {
                         flow.collect(ValueSetCollector(scope))
                     } else {
-                        withContext(context) {
-                            flow.collect(NestedValueSetCollector(scope))
-                        }
+                        collectInContext(context, flow, NestedValueSetCollector(scope))
                     }
                 }
+            }
+        }
+    }
+
+    // Collects in the requested context as a child of the calling coroutine. A Job in that context
+    // would otherwise become the parent of the withContext block and cut it off from the caller's
+    // cancellation, so the Job is left out of the context and only observed.
+    private suspend fun collectInContext(
+        context: CoroutineContext,
+        flow: Flow<Any>,
+        collector: FlowCollector<Any>
+    ) {
+        val requestedJob = context[Job]
+        withContext(context.minusKey(Job)) {
+            requestedJob?.ensureActive()
+            // The requested Job still ends the collection once it has completed.
+            val completionHandle = requestedJob?.invokeOnCompletion { cancel() }
+            try {
+                flow.collect(collector)
+            } finally {
+                completionHandle?.dispose()
             }
         }
     }
